The conversation page tests only ever send one message at a time. Nothing checks what happens when a second message is sent while the first is still waiting for the server. In that case the rows could swap places, one spinner could stay stuck, or the server could store the two messages in the wrong order.

The retry test also confirms the error icon goes away and the row count stays at six. It never confirms that the row which recovered still shows the retried text with its spinner hidden.

Cover both, checking the screen and the stored data, as the other tests do.

Each test opens the chat with Bruno Keller and waits for five rows: three messages under two date headers. The send test then types one message and taps send. It checks the spinner right away, waits for the spinner to go, and counts stored copies with `sent`.

The helper `lastRow` lays the list out and returns the child at `getChildCount() - 1`. So only the newest row can be read. The second-newest row is out of reach for any helper in the file. That is the main reason no test looks at two pending messages together. The helpers cannot address the earlier one.

The case is worth pinning down because the page probably places its optimistic rows by position. It has to match each server answer back to the right row. Two sends in flight at once are exactly where an answer lands on the wrong row. In that case one spinner stays visible, or the texts swap.

On the server side, `sent` counts copies of one text but says nothing about order. A client that sends both messages but lets the second one overtake the first would still pass a count check.

I generalise the row reader rather than adding a second copy of `lastRow`. The new private helper `rowFromEnd(rv, fromEnd)` does the same `layout()` and returns `getChildAt(getChildCount() - 1 - fromEnd)`. `lastRow` becomes a one-line call with `fromEnd` set to 0, so every existing caller gets the same view as before.

For the expected values, take seven attached rows after two sends. `lastRow` and `rowFromEnd(rv, 0)` both give index 6. `rowFromEnd(rv, 1)` gives index 5, the first of the two new messages.

The comment on `lastRow` explains why layout comes first. That stays true, so I move it into the new helper.

For stored order I add `storedTexts()`. It returns the `text` values of rows from sender 1 in conversation 1, in the order `where` yields them. It uses the same `Json.toLong` comparisons as `sent`, so the ids are matched the same way.

The seed data already holds at least one message from user 1 in conversation 1, "Landed this morning!", which shows as my own row. So the test compares only the last two entries of that list with the two texts sent. This assumes the test server keeps table rows in insertion order, which is probably the case for an in-memory table. I leave `sent` untouched rather than rebuilding it on top of the new helper, so its exact-match counting stays as it is. The stream collection needs `java.util.stream.Collectors`, which becomes a new import.

The new test sends "Bring the snorkels" and then "And the sunscreen" through `send`. It then asserts that both rows show their spinner. This follows the same reasoning the existing spinner test relies on: `send` only lays out and does not idle, so neither answer has arrived yet.

It then waits until both spinners are gone and checks the following:
- the item count is 7, the five loaded rows plus two;
- the second-to-last row reads "Bring the snorkels" and the last reads "And the sunscreen";
- neither row shows the error icon;
- the server's last two stored texts are those two, in sending order;
- each text is stored exactly once.

A small `rowText(View)` helper reads a row's text view so these comparisons stay readable. `send` keeps its own inline read, so its behaviour does not change.

In the retry test I add two checks after the error icon disappears. The last row must read "Still there?" and its spinner must be GONE. Today the test would pass even if the retry replaced the failed row with a blank or wrong row, since it checks only the icon, the dialog and the counts. The new checks tighten the case without loosening any existing assertion.

One edge case: if `layout()` turns out to idle the looper, the two-spinner assertion right after sending would be wrong. The existing spinner test would be wrong in the same way, so the two tests stand or fall together. That consistency is acceptable.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import standin.server.Json;
 
@@ -72,6 +73,34 @@
     }
 
     @Test
+    public void messagesSentBackToBackKeepTheirOrderOnScreenAndOnTheServer() {
+        ChatDetailFragment page = openChat("Bruno Keller");
+        RecyclerView rv = list(page, R.id.chat_list_fragment);
+        waitFor(() -> rv.getAdapter().getItemCount() == 5);
+
+        // The second message goes out before the first is answered, so both rows wait at once.
+        send(page, "Bring the snorkels");
+        send(page, "And the sunscreen");
+        assertEquals(View.VISIBLE, rowFromEnd(rv, 1).findViewById(R.id.progress).getVisibility());
+        assertEquals(View.VISIBLE, rowFromEnd(rv, 0).findViewById(R.id.progress).getVisibility());
+
+        // Each answer must settle its own row: both spinners go and neither row shows an error.
+        waitFor(() -> rowFromEnd(rv, 1).findViewById(R.id.progress).getVisibility() == View.GONE
+                && rowFromEnd(rv, 0).findViewById(R.id.progress).getVisibility() == View.GONE);
+        assertEquals(7, rv.getAdapter().getItemCount());
+        assertEquals("Bring the snorkels", rowText(rowFromEnd(rv, 1)));
+        assertEquals("And the sunscreen", rowText(rowFromEnd(rv, 0)));
+        assertEquals(View.GONE, rowFromEnd(rv, 1).findViewById(R.id.error_sending_message).getVisibility());
+        assertEquals(View.GONE, rowFromEnd(rv, 0).findViewById(R.id.error_sending_message).getVisibility());
+
+        // The server stored them in the order they were sent, each exactly once.
+        List<Object> stored = storedTexts();
+        assertEquals(List.of("Bring the snorkels", "And the sunscreen"), stored.subList(stored.size() - 2, stored.size()));
+        assertEquals(1, sent("Bring the snorkels"));
+        assertEquals(1, sent("And the sunscreen"));
+    }
+
+    @Test
     public void aFailedMessageShowsTheErrorIconAndIsSentAgainFromItsDialog() {
         ChatDetailFragment page = openChat("Bruno Keller");
         RecyclerView rv = list(page, R.id.chat_list_fragment);
@@ -99,6 +128,9 @@
 
         waitFor(() -> lastRow(rv).findViewById(R.id.error_sending_message).getVisibility() == View.GONE);
         assertFalse(dialog.isShowing());
+        // The recovered row still carries the retried text and no longer waits for the server.
+        assertEquals("Still there?", rowText(lastRow(rv)));
+        assertEquals(View.GONE, lastRow(rv).findViewById(R.id.progress).getVisibility());
         // Still six rows, five loaded plus one sent, so the retried message takes the place of its
         // failed row rather than adding another.
         assertEquals(6, rv.getAdapter().getItemCount());
@@ -119,10 +151,19 @@
     }
 
     private View lastRow(RecyclerView rv) {
-        // Lays out first so getChildAt reaches the newest row, since only attached child views can
+        return rowFromEnd(rv, 0);
+    }
+
+    /** Returns the row fromEnd places before the newest one, so 0 is the newest row itself. */
+    private View rowFromEnd(RecyclerView rv, int fromEnd) {
+        // Lays out first so getChildAt reaches the newest rows, since only attached child views can
         // be read this way.
         layout();
-        return rv.getChildAt(rv.getChildCount() - 1);
+        return rv.getChildAt(rv.getChildCount() - 1 - fromEnd);
+    }
+
+    private String rowText(View row) {
+        return ((TextView) row.findViewById(R.id.text)).getText().toString();
     }
 
     /**
@@ -133,4 +174,10 @@
         return server.state().where("conversation_messages", m -> text.equals(m.get("text"))
                 && Objects.equals(Json.toLong(m.get("sender_id")), 1L) && Objects.equals(Json.toLong(m.get("conversation_id")), 1L)).size();
     }
+
+    /** Texts stored from sender 1 in conversation 1, in the order the server keeps them. */
+    private List<Object> storedTexts() {
+        return server.state().where("conversation_messages", m -> Objects.equals(Json.toLong(m.get("sender_id")), 1L)
+                && Objects.equals(Json.toLong(m.get("conversation_id")), 1L)).stream().map(m -> m.get("text")).collect(Collectors.toList());
+    }
 }
